The sounds.json check in the sound test is looser than it looks. Its own comment admits that it only needs a sound's key to appear somewhere before its namespaced name, so a name listed under the wrong entry still passes. It also never notices entries for sounds that are not registered. Only the .ogg for the key's own path is checked, so other files an entry lists can be missing. The test should read sounds.json entry by entry: one entry per registered sound, each naming its own sound, and every listed file present.

Today the sound test reads sounds.json into one string and, for every path in the mod's namespace of the sound registry, runs a single DOTALL regex. It wants the quoted path followed by a colon, and then, anywhere later in the text, the quoted MODID:path name. After that it asks ModLoader.asset for sounds/path.ogg. The comment above the regex says plainly that it does not check that the name sits inside that key's own entry. That is the gap I want to close, and it is a real one, because a mistake in sounds.json is exactly what this check should catch.

Two small examples show how far the regex lets things slide. Take a file whose first entry "a" lists only MODID:c and whose second entry "b" lists MODID:a. For path a the regex finds the key "a": and then finds "MODID:a" further down inside b's entry, so it passes, although a's own entry never names a. Or take a file with a leftover entry for a sound that is no longer registered. The loop only walks registered paths, so the extra key is never looked at. Both files pass today.

There is a third gap. An entry can list more than one file, but only the .ogg whose name matches the key is required. A second variant listed under the same key can point at a missing file, and nothing checks it.

The fix needs the text of each top-level entry on its own. A smarter regex does not do that, because "everything up to the closing brace of this object" cannot be expressed reliably once entries nest objects inside arrays, as Forge's {"name": ..., "stream": ...} form does. The test has no JSON library in its imports, and I do not want to pull one in for a single file. So I add a small scanner as static helpers next to paths(). It splits the top-level object into keys and the raw text of each value, in file order, and stores them in a LinkedHashMap.

The scanner has three helpers. The first skips whitespace, and optionally commas, from a given index. The second finds the end of a string: it starts at the opening quote and steps over backslash escapes two characters at a time. The third finds the end of a value. A string is delegated to the second helper. An object or array is tracked by a depth counter that skips over strings, so braces, brackets and colons inside quoted text never change the depth. Any other value runs until a comma, closing brace, closing bracket or whitespace. The top-level loop expects a quoted key, a colon and a value, and stops at the closing brace. It fails through the file's own assertions if a key is missing or doubled, or if the text ends early. A duplicate key matters here, because a JSON reader keeps only the last occurrence, and silently letting the later one win would hide a real mistake.

With entries in hand, the check in the test becomes three steps. First, the key set must equal paths(ForgeRegistries.SOUND_EVENTS), which catches both missing and stray entries. Second, for each entry I collect every quoted MODID:name inside that entry's text only, using a Pattern built with Pattern.quote(MODID), since the mod id contains underscores and could in principle contain other regex characters. The key's own path must be among those names. Third, each collected name must have a sounds/name.ogg asset. The error messages carry the path and the names found, so a failure says which entry is wrong and what it listed instead.

Nothing the test checked before gets looser. The old requirement that a registered path has a key is now part of the set equality. The requirement that the key's name appears is now narrowed to the entry itself. The .ogg for the path is still demanded, because the path has to be among the listed names and every listed name is checked for its file. For the first example above, path a now yields the names [c], which do not contain a, so the assertion fails before c's .ogg is checked. For the leftover entry, the key set is larger than the registry set, so the equality fails and names the difference.

The regex on the name needs Pattern, and the matches are read through Matcher.results(), which exists on the Java versions Forge runs on. The scanner wants LinkedHashMap so the keys keep file order, which makes messages and the parser test deterministic. Both are new java.util imports.

Because the scanner is test code that the sound check now depends on, it needs its own case, or a bug in it could hide a bad sounds.json. I add a test that feeds it a hand-written string. One entry holds a category and a sounds array whose only string contains an escaped quote followed by a closing brace. A second entry uses the object form with name and stream. A third value is a bare number. The test expects the exact raw value text for all three keys, and the keys in order a, b, c.

That case pins down the risky parts: escapes inside strings, a closing brace inside a string not ending the entry, nested object-in-array depth, and a scalar ending at the outer brace. It also sets up the situation from the first example, where b's entry names x:a. The scanner must give a's text without that name, which is the whole point of the change. The case also asserts, with assertThrows on AssertionError, that a doubled key is refused. The helpers report problems through assertFalse and assertTrue, whose failures are AssertionFailedError, a subclass of AssertionError, so that works.

A few edge cases I consider and accept. If sounds.json has a byte-order mark or leading whitespace, indexOf on the first opening brace skips it. A malformed file that ends early fails with an assertion message instead of an index exception for the top-level loop. Inside a value, running off the end would still throw an index exception, which is an acceptable way for a broken asset to fail a test.

Sounds listed under a vanilla namespace are not collected by the pattern and so need no .ogg in this mod. That is right, since they resolve from the game's own assets.

The class header comment lists what loading checks. I extend it to say that sounds.json is checked entry by entry against the registry, so the next person adding a mob knows a stray or misplaced sound entry will fail. The old comment about the DOTALL pattern no longer describes anything, so it goes. The comments beside the new loop say what is searched and why. The test name still says sounds.json names all fifteen, which stays true, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading produces for each registered mob: entity types, spawn eggs and sounds in the
  * registries, attribute values, spawn rules, egg colours, renderer textures, spawn packets and
- * sound getters. Most tests loop over types() or NAMES, so a newly added mob is put through every
+ * sound getters, and reads sounds.json entry by entry so that each registered sound has exactly one
+ * entry naming itself. Most tests loop over types() or NAMES, so a newly added mob is put through every
  * check, and the fixed expectations, such as the colour map, the shaking set and the count of
  * fifteen sounds, must be updated with it.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -23,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,86 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(MODID)).map(ResourceLocation::path).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Splits the top-level object of a sounds.json text into its keys and the raw text of each
+	 * key's value, in file order. Strings are skipped with their escapes, so braces, brackets and
+	 * colons inside them do not count; a key that occurs twice fails.
+	 */
+	static Map<String, String> topLevelEntries(String json) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		int i = json.indexOf('{');
+		assertTrue(i >= 0, "sounds.json has no top-level object");
+		while (true) {
+			i = skip(json, i + 1, true);
+			assertTrue(i < json.length(), "sounds.json ends before its closing brace");
+			if (json.charAt(i) == '}')
+				return entries;
+			assertEquals('"', json.charAt(i), "expected a key at " + i);
+			int keyEnd = endOfString(json, i);
+			String key = json.substring(i + 1, keyEnd - 1);
+			i = skip(json, keyEnd, false);
+			assertEquals(':', json.charAt(i), "expected a colon after " + key);
+			int valueStart = skip(json, i + 1, false);
+			int valueEnd = endOfValue(json, valueStart);
+			assertFalse(entries.containsKey(key), "duplicate key " + key);
+			entries.put(key, json.substring(valueStart, valueEnd));
+			i = valueEnd - 1;
+		}
+	}
+
+	static int skip(String json, int i, boolean commas) {
+		while (i < json.length() && (Character.isWhitespace(json.charAt(i)) || commas && json.charAt(i) == ','))
+			i++;
+		return i;
+	}
+
+	/** Returns the index just after the string that opens at start. */
+	static int endOfString(String json, int start) {
+		int i = start + 1;
+		while (json.charAt(i) != '"')
+			i += json.charAt(i) == '\\' ? 2 : 1;
+		return i + 1;
+	}
+
+	/** Returns the index just after the value that begins at start. */
+	static int endOfValue(String json, int start) {
+		char first = json.charAt(start);
+		if (first == '"')
+			return endOfString(json, start);
+		int i = start;
+		if (first != '{' && first != '[') {
+			while (i < json.length() && ",}] \t\r\n".indexOf(json.charAt(i)) < 0)
+				i++;
+			return i;
+		}
+		int depth = 0;
+		do {
+			char c = json.charAt(i);
+			if (c == '"') {
+				i = endOfString(json, i);
+				continue;
+			}
+			if (c == '{' || c == '[')
+				depth++;
+			else if (c == '}' || c == ']')
+				depth--;
+			i++;
+		} while (depth > 0);
+		return i;
+	}
+
+	@Test
+	void soundsJsonEntriesKeepEachNameInsideItsOwnEntry() {
+		// The escaped quote and brace inside a's string must not end a's entry, and x:a listed
+		// under b must stay in b's text, not a's.
+		String json = "{\"a\": {\"category\": \"hostile\", \"sounds\": [\"x:\\\"}b\"]},\n \"b\": {\"sounds\": [{\"name\": \"x:a\", \"stream\": false}]}, \"c\": 1}";
+		Map<String, String> entries = topLevelEntries(json);
+		assertEquals(Map.of("a", "{\"category\": \"hostile\", \"sounds\": [\"x:\\\"}b\"]}", "b",
+				"{\"sounds\": [{\"name\": \"x:a\", \"stream\": false}]}", "c", "1"), entries);
+		assertEquals(List.of("a", "b", "c"), new ArrayList<>(entries.keySet()));
+		assertThrows(AssertionError.class, () -> topLevelEntries("{\"a\": 1, \"a\": 2}"));
+	}
+
 	@Test
 	void loadingRegistersNineEntityTypesTheirSpawnEggsAndFifteenSounds() {
 		assertEquals(NAMES, paths(ForgeRegistries.ENTITY_TYPES));
@@ -198,14 +282,22 @@
 		try (InputStream in = ModLoader.asset(new ResourceLocation(MODID, "sounds.json")).openStream()) {
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		for (String path : paths(ForgeRegistries.SOUND_EVENTS)) {
-			// The DOTALL pattern needs the path as a quoted key, followed somewhere later by the
-			// quoted MODID:path name, e.g. "frozenzombieattack": and then
-			// "lynchs_hostile_mobs_expansion:frozenzombieattack"; it does not check that the name
-			// sits inside that key's own entry.
-			assertTrue(json.matches("(?s).*\"" + path + "\"\\s*:.*\"" + MODID + ":" + path + "\".*"), path);
-			// Each registered sound also needs an .ogg file with the same path under sounds/.
-			assertNotNull(ModLoader.asset(new ResourceLocation(MODID, "sounds/" + path + ".ogg")), path);
+		Map<String, String> entries = topLevelEntries(json);
+		// sounds.json must hold exactly one entry per registered sound, so an entry for an
+		// unregistered path fails as well as a missing one.
+		assertEquals(paths(ForgeRegistries.SOUND_EVENTS), entries.keySet());
+		Pattern name = Pattern.compile("\"" + Pattern.quote(MODID) + ":([^\"]+)\"");
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String path = entry.getKey();
+			// Only the text of this key's own value is searched, so a name listed under a
+			// neighbouring entry no longer satisfies the check, e.g. "frozenzombieattack" must
+			// itself list "lynchs_hostile_mobs_expansion:frozenzombieattack".
+			List<String> names = name.matcher(entry.getValue()).results().map(match -> match.group(1)).collect(Collectors.toList());
+			assertTrue(names.contains(path), path + " " + names);
+			// Every MODID: name the entry lists, its own path included, needs an .ogg file with
+			// the same path under sounds/.
+			for (String listed : names)
+				assertNotNull(ModLoader.asset(new ResourceLocation(MODID, "sounds/" + listed + ".ogg")), path + " " + listed);
 		}
 	}
 }
